Collecting the content nodes of a chapter gets disproportionately slow as the chapter grows. In `allContentNodes`, every node found copies everything its parent has gathered so far, so an element with thousands of children costs quadratic time and a lot of garbage. The same nodes are also checked again for style text at every level above them, and each image check builds a fresh tag set. Make the traversal cheap for large, flat chapters. The returned nodes, their order, the exclusion of style text and the per-element caching must all stay as they are.

`allContentNodes` walks the tree with an explicit stack of `TraversalFrame` objects, and the frames are immutable. Each time a child with text or a media element turns up, the code builds `updatedCurrent.collected + child`, which is a new list holding everything gathered so far plus one node. It then replaces the top frame with a copy. An element with k direct content children therefore copies 1 + 2 + ... + k references, which is k(k+1)/2.

Merging has the same shape. When a child element finishes, `appendNonStyleNodes` returns `destination + it`, so the parent's whole list is copied again for every child that contributes something. A chapter body is typically a long row of paragraphs, which is the worst case. With 1000 paragraphs of one text node each, the merges into the body copy 500500 references to produce a list of 1000. The callers pass whole chapter bodies and documents to this function, so this is the normal input.

The second cost is the style filter. `removeStyleNodes` runs when a frame finishes and again inside `appendNonStyleNodes` when that already cleaned list goes into the parent. A text node is therefore tested twice for each level it climbs. Yet `isStyleNode` looks only at the node's direct parent, and that answer does not change as the node moves up through the lists. One test, made when the node is first collected, is enough.

I keep the stack and the cache but let a frame be advanced in place: `childIndex` becomes a `var` and `collected` becomes a `MutableList`. The loop looks at the top frame with `stack.last()` and pops it only when its children are used up. Adding a node is then an amortised constant-time append, and merging a child costs only the size of that child's list. The frames are local to one call, so making them mutable exposes nothing to other threads using the shared `Dom`.

A single result list shared by all frames would avoid even the merge copies, but the cache stores a separate list for every element visited. Sublist views over one big list would keep the whole list alive behind each small entry and would make merging cached children awkward. I accept that a node is still copied once per ancestor, because nesting depth is normally small compared with the number of siblings.

The point that needs care is aliasing, since the list a frame fills is now the same object that goes into the cache and back to the caller. It is safe because the frame has left the stack before its list is stored, and no later step appends to a popped frame. The parent receives the elements through `addAll`, not the list itself, and a cache hit on a child is likewise only read from. Each list is complete before it is put into the map, so another thread that finds the entry sees finished contents.

Take a `div` with three paragraphs holding the texts a, b and c. Today the merges build lists of one, two and three nodes, six references in all, and each text passes through the style filter three times: when its paragraph finishes, when it is merged, and when the `div` finishes. With the new lines, each text is tested once, each merge appends one node to the list of the `div`, and the result is again a, b, c.

Style content is the case where a shortcut could go wrong. Suppose a `style` element holds the text x and a `b` element with the text y. Today the result is only y, because x has `style` as its direct parent and y has `b`. Skipping style elements altogether would lose y and change the result. Testing `isStyleNode(child)` at collection time rejects x, keeps y, and so gives the same list. It also means that every cached list is already clean when it is merged.

One narrow difference remains if someone moves a node under a `style` element after its old ancestor is cached. Today a merge of that cached list would filter it again, while a direct request for the cached element returns it untouched. Such an entry is stale either way, so I do not keep a repeated filter for it. `isImage` sits on the same path, because `isSkippable` consults it for every child without text, so its tag set becomes a value built once. The comparison itself, including the lowercase tag name and the null case, does not change.

Tests should pin down results rather than timing. I want a mixed tree of nested elements, text, whitespace and images checked for exact document order, and the style example above parsed so that its contents are real text nodes. Another test should request a child first and then its parent, and check that the child's list is unchanged afterwards, which covers the aliasing risk. A flat element with several thousand paragraphs is a useful sanity check on size and order.

@@ -53,7 +53,9 @@
                 else -> false
             }
         }
-        fun isImage(node: Node?) = setOf("img", "image").contains((node as? Element)?.tagName()?.lowercase())
+        // Built once, since isImage runs for every child without text during a traversal.
+        private val imageTags = setOf("img", "image")
+        fun isImage(node: Node?) = imageTags.contains((node as? Element)?.tagName()?.lowercase())
         fun isSkippable(node: Node?): Boolean = isImage(node) || isVideo(node) || isAudio(node)
         fun isIgnoredNode(node: Node?) = isSkippable(node)
     }
@@ -64,23 +66,10 @@
      */
     private val cache = ConcurrentHashMap<Node, List<Node>>()
 
-    private fun removeStyleNodes(nodes: List<Node>): List<Node> =
-        nodes.filterNot(::isStyleNode)
-
     private fun isStyleNode(node: Node): Boolean {
         val parent = node.parent() as? Element ?: return false
         return parent.tagName().equals("style", ignoreCase = true)
     }
-
-    /**
-     * Returns destination unchanged when target is empty or holds only style text; otherwise
-     * target's nodes follow destination's, keeping document order.
-     */
-    private fun appendNonStyleNodes(target: List<Node>, destination: List<Node>): List<Node> =
-        if (target.isEmpty()) destination
-        else removeStyleNodes(target).takeIf(List<Node>::isNotEmpty)?.let {
-            destination + it
-        } ?: destination
 
     fun allContentNodes(elem: Node): List<Node> {
         // A node without a parent yields an empty list, and a node that already has an entry
@@ -89,58 +78,48 @@
         cache[elem]?.let { return it }
 
         // 스택 순회에서 노드별 다음 자식 위치와 수집된 콘텐츠를 담는다.
-        data class TraversalFrame(
+        class TraversalFrame(
             val element: Node,
-            val childIndex: Int = 0,
-            val collected: List<Node> = emptyList(),
+            var childIndex: Int = 0,
+            val collected: MutableList<Node> = mutableListOf(),
         )
 
         val stack = ArrayDeque<TraversalFrame>()
         stack.addLast(TraversalFrame(elem))
 
         while (stack.isNotEmpty()) {
-            val current = stack.removeLast()
+            val current = stack.last()
             val childNodes = current.element.childNodes()
 
             if (current.childIndex >= childNodes.size) {
-                // A finished frame drops text inside style elements, caches the result under its
-                // element and merges it into the frame below; the bottom frame's result
-                // is returned.
-                val cleaned = removeStyleNodes(current.collected)
-                cache[current.element] = cleaned
+                // A finished frame leaves the stack, caches its list under its element and copies
+                // the nodes into the frame below; the bottom frame's result is returned. Nothing
+                // is added to a list once it is cached.
+                stack.removeLast()
+                val collected = current.collected
+                cache[current.element] = collected
 
-                if (stack.isEmpty()) return cleaned
+                if (stack.isEmpty()) return collected
 
-                val previous = stack.removeLast()
-                stack.addLast(
-                    previous.copy(
-                        collected = appendNonStyleNodes(cleaned, previous.collected),
-                    ),
-                )
+                stack.last().collected.addAll(collected)
                 continue
             }
 
             val child = childNodes.getOrNull(current.childIndex)
-            /**
-             * Frames are immutable, so each update replaces the top frame; the advanced frame goes
-             * back before any child frame, letting the parent resume at its next child.
-             */
-            val updatedCurrent = current.copy(childIndex = current.childIndex + 1)
-            stack.addLast(updatedCurrent)
+            // The frame advances before any child frame is pushed, letting the parent resume at
+            // its next child.
+            current.childIndex++
 
             when {
                 child == null -> continue
                 hasText(child) || isSkippable(child) -> {
-                    val updatedCollected = updatedCurrent.collected + child
-                    stack.removeLast()
-                    stack.addLast(updatedCurrent.copy(collected = updatedCollected))
+                    // Only the direct parent matters, so one check here keeps every list clean.
+                    if (!isStyleNode(child)) current.collected.add(child)
                 }
                 child !is Element -> continue
                 else -> {
                     cache[child]?.let { cached ->
-                        val merged = appendNonStyleNodes(cached, updatedCurrent.collected)
-                        stack.removeLast()
-                        stack.addLast(updatedCurrent.copy(collected = merged))
+                        current.collected.addAll(cached)
                     } ?: stack.addLast(TraversalFrame(child))
                 }
             }
